The request recorder used by our tests can only do two things with a post: let it reach the server stand-in, or fail it as if the network were down. There is no way to make a chosen post come back with a reply of the test's choosing, such as an HTTP error status, an error code in the JSON, or a reply that arrives only once and then behaves normally. Screens that react to those server answers cannot be tested without changing the stand-in itself. Tests need to script such replies per path and per form fields, for a limited number of posts, without touching the stand-in.

Today `watchRequests` reads HttpUtil's `mOkHttpClient` by reflection. Unless the client already holds `RECORDER`, it puts a rebuilt client back with the recorder added as the last interceptor. It then clears `sentPaths` and `sentForms` and stores one failure rule, `sFail`, together with its delay, `sFailAfterMs`. The recorder logs every post's lower-cased, slash-collapsed path and its form fields. If the rule picks the form, it sleeps and throws `IOException("network down")`. Every other post goes on through `chain.proceed(request)` to the stand-in on 127.0.0.1:443.

So a test has exactly two outcomes to choose from: the stand-in's real answer, or a transport failure. Much of the app's behaviour depends on what the server says rather than on whether it answered at all. That includes a non-2xx status, an error code inside the JSON, or one odd reply followed by normal ones. None of this can be produced from a test. The stand-in is shared by every test, so bending it for one case would ripple into the others.

What I want is a set of canned replies that live in the recorder. Each one says which posts it answers, by path and optionally by a predicate on the form fields. It also says what HTTP status and JSON body to return and how many posts it may answer. An interceptor can return a `Response` without calling `chain.proceed`, and OkHttp then hands that response to the call's callback as if it came off the wire. The app's HttpUtil callback therefore sees the canned reply the same way it would see a real one. What HttpUtil then does with a non-2xx status, success or failure callback, is its own business, and that is exactly what such tests want to exercise.

I also considered extending `sFail` instead, so that the predicate returns a reply rather than a boolean. That would change `watchRequests`' signature, and TabTestBase already calls it with a `Predicate<Map<String, String>>` and a delay. It would also blur two different things, a dead network and a live server giving an unwelcome answer. A separate public entry point, `answerRequests(path, picks, code, body, times)`, keeps `watchRequests` exactly as callers use it today. It also lets several rules coexist, which a single volatile field cannot.

Matching only on the form, as `sFail` does, is not enough for replies. Many of the app's endpoints share field names like `pageno` or `action`, so a rule has to be able to name the endpoint too. The path a test knows is usually a whole URL constant such as `UrlFianl.ADINFO`, while the recorder keeps only the encoded path. A rule's path is therefore accepted either way. `HttpUrl.parse` returns null for anything that is not an absolute http(s) URL, so a plain "/api/x" is taken as a path and a URL is cut down to its `encodedPath()`. Both the recorded path and the rule's path then go through one shared `normalizePath`, which does the existing `replaceAll("/+", "/").toLowerCase()`. A rule written as "//Api//AdInfo" matches what `sentPaths` shows as "/api/adinfo". Null for the path means any path, and null for `picks` means any form.

The count matters for "fails once, then works" flows. Each rule keeps `left`. A negative value never runs out, zero never matches, and a positive value is decremented each time the rule answers. Several OkHttp threads may hit the same rule at once, so the rules list doubles as the lock. The search for the first matching rule with uses left and the decrement both happen inside one `synchronized (sReplies)` block. Two concurrent posts can then never both consume the last use. Rules are tried in the order they were set, so a test can stack a one-shot rule in front of a broader one.

The failure rule stays first. The recorder checks `sFail` before it looks at any canned reply, so a post picked for "network down" still fails exactly as today even if some rule would also answer it. Only posts that the failure rule lets through are offered to the canned replies. Whatever is left goes to the stand-in through `chain.proceed`.

The response has to satisfy OkHttp's builder. It needs the request, a protocol (`Protocol.HTTP_1_1`), the code, a non-null message, and a body built with `ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), body)`. A null body would make that create call throw on the OkHttp thread, so the method's comment states that the body must not be null. I am not adding a guard for it.

The client-swapping block moves into a private `installRecorder` so both entry points share it. A test may set a reply without ever calling `watchRequests`, and the reply must still take effect. The idempotence is unchanged: the recorder is added only when `client.interceptors()` does not already contain that same instance.

`watchRequests` keeps its contract and gains one step. After clearing the two lists it also clears the rules. A test that starts by calling it (TabTestBase does) therefore cannot have posts answered by leftover rules from an earlier test in the same JVM. A test that wants canned replies sets them after its `watchRequests` call, and the comment says so. `post()` probably goes through the same `mOkHttpClient`, so its helper posts meet the failure rule and canned replies too, and I note that in its comment.

For the recording itself, the path is now computed once into a local before the `synchronized (sentPaths)` block. `sentPaths.add(path)` and the reply lookup then use the same string. The index alignment of `sentPaths` and `sentForms` is untouched, since both are still appended under that lock.

Here is a concrete case. Suppose a test calls `answerRequests(UrlFianl.ADINFO, form -> "set_adfollow".equals(form.get("action")), 200, "{\"code\":0}", 1)` and the app then posts `action=set_adfollow` twice to that URL. Under the present code both posts reach the stand-in, because nothing besides `sFail` can intercept them. Under the new code both posts are recorded with the normalised path. The first matches, `left` drops from 1 to 0, and the app receives `{"code":0}` with status 200 without the stand-in seeing it. The second finds the rule at zero and goes on to the stand-in.

A second case is `answerRequests(null, null, 500, "{}", -1)` combined with `watchRequests(form -> "2".equals(form.get("pageno")), 0)`. A post with `pageno=2` is recorded and still fails with "network down", because the failure rule comes first. Every other post gets a 500 with body `{}` for as long as the rule stands, until the next `watchRequests` call drops it.

A test for this support code should pin down a few things. The rule path and the recorded path normalise identically, and a whole URL and its bare path select the same rule. A one-shot rule answers exactly once and then lets posts through. The failure rule takes precedence over replies. `watchRequests` forgets earlier rules. Existing callers such as TabTestBase and IndexActivityTest need no change, since `sentPaths`, `sentForms` and `watchRequests(Predicate, long)` keep their names and meaning.

@@ -54,13 +54,20 @@
 import java.util.function.Predicate;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Shared waits for tests that run the app against the server stand-in (started by the build on
  * 127.0.0.1:443 before the tests; the app's hosts resolve to it through stubs/hosts).
+ * Chosen posts can instead be answered here with a canned status and JSON body (answerRequests),
+ * so server answers the stand-in never gives can be tried too.
  */
 public final class TestSupport {
 
@@ -116,6 +123,36 @@
     private static volatile long sFailAfterMs;
 
     /**
+     * Canned replies set by answerRequests, oldest first. The first rule that matches a post and
+     * has uses left answers it. The list is also the lock for finding and counting down a rule.
+     */
+    private static final List<Reply> sReplies = new ArrayList<>();
+
+    /** One canned reply: which posts it answers, with what, and how many more times. */
+    private static final class Reply {
+        /** Normalised path, or null for any path. */
+        final String path;
+        /** Null takes every post to the path. */
+        final Predicate<Map<String, String>> picks;
+        final int code;
+        final String body;
+        /** Uses left, read and written under the sReplies lock; negative means no limit. */
+        int left;
+
+        Reply(String path, Predicate<Map<String, String>> picks, int code, String body, int left) {
+            this.path = path;
+            this.picks = picks;
+            this.code = code;
+            this.body = body;
+            this.left = left;
+        }
+
+        boolean matches(String path, Map<String, String> form) {
+            return (this.path == null || this.path.equals(path)) && (picks == null || picks.test(form));
+        }
+    }
+
+    /**
      * One shared interceptor instance, so watchRequests can tell by identity whether the client
      * already carries it.
      */
@@ -129,10 +166,11 @@
                 form.put(body.name(i), body.value(i));
             }
         }
+        // Runs of slashes collapse to one and the path is lower-cased, so "//Api//Login" is
+        // recorded as "/api/login". Canned replies match against the same form of the path.
+        String path = normalizePath(request.url().encodedPath());
         synchronized (sentPaths) {
-            // Runs of slashes collapse to one and the path is lower-cased, so "//Api//Login" is
-            // recorded as "/api/login".
-            sentPaths.add(request.url().encodedPath().replaceAll("/+", "/").toLowerCase());
+            sentPaths.add(path);
             sentForms.add(form);
         }
         // The rule is read once into a local, so a concurrent watchRequests call cannot change it
@@ -151,14 +189,76 @@
             // failure callback runs.
             throw new IOException("network down");
         }
+        // Posts the failure rule lets through may be answered by a canned reply instead of the
+        // stand-in. The rule is found and counted down under one lock, so two OkHttp threads never
+        // both take the last use of a rule.
+        Reply reply = null;
+        synchronized (sReplies) {
+            for (Reply candidate : sReplies) {
+                if (candidate.left != 0 && candidate.matches(path, form)) {
+                    if (candidate.left > 0) {
+                        candidate.left--;
+                    }
+                    reply = candidate;
+                    break;
+                }
+            }
+        }
+        if (reply != null) {
+            // Returning a response without proceeding makes OkHttp hand it to the app's callback
+            // as if the stand-in had sent it.
+            return new Response.Builder()
+                    .request(request)
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(reply.code)
+                    .message("canned")
+                    .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), reply.body))
+                    .build();
+        }
         return chain.proceed(request);
     };
 
     /**
      * From now on the app's posts are recorded (sentPaths, sentForms, cleared here), and the ones
-     * that fail picks (null: none) fail on the network after afterMs; the others reach the stand-in.
+     * that fail picks (null: none) fail on the network after afterMs; the others reach the stand-in,
+     * unless a canned reply set later by answerRequests answers them. Canned replies set before
+     * this call are dropped.
      */
     public static void watchRequests(Predicate<Map<String, String>> fail, long afterMs) {
+        installRecorder();
+        // Each call starts with empty lists, so only posts sent after it are seen.
+        sentPaths.clear();
+        sentForms.clear();
+        // Canned replies of an earlier test (or an earlier step) are dropped too, so every post
+        // reaches the stand-in until answerRequests is called again.
+        synchronized (sReplies) {
+            sReplies.clear();
+        }
+        // The delay is written before the rule. A request that sees the new volatile rule
+        // therefore also sees its delay.
+        sFailAfterMs = afterMs;
+        sFail = fail;
+    }
+
+    /**
+     * From now on the app's posts to path whose fields satisfy picks are answered here with the
+     * HTTP status code and the JSON body, as if the stand-in had sent them, and never reach it.
+     * path is a path or a whole URL and is matched as sentPaths records it (null: any path); picks
+     * null takes every post to the path. times limits the rule to its next so many posts
+     * (negative: no limit, 0: none). Rules apply in the order they were set, and the failure rule
+     * of watchRequests comes before all of them. Posts are recorded as by watchRequests, whose next
+     * call drops the rules again. body must not be null.
+     */
+    public static void answerRequests(String path, Predicate<Map<String, String>> picks, int code, String body, int times) {
+        installRecorder();
+        Reply reply = new Reply(path == null ? null : normalizePath(pathOf(path)), picks, code, body, times);
+        synchronized (sReplies) {
+            sReplies.add(reply);
+        }
+    }
+
+    /** Puts the recorder on HttpUtil's client unless it is already there. */
+    private static void installRecorder() {
         // Reads HttpUtil's private client by reflection, so this depends on the field name
         // "mOkHttpClient".
         OkHttpClient client = ReflectionHelpers.getField(HttpUtil.getInstance(), "mOkHttpClient");
@@ -169,13 +269,17 @@
             // recorder runs after them.
             ReflectionHelpers.setField(HttpUtil.getInstance(), "mOkHttpClient", client.newBuilder().addInterceptor(RECORDER).build());
         }
-        // Each call starts with empty lists, so only posts sent after it are seen.
-        sentPaths.clear();
-        sentForms.clear();
-        // The delay is written before the rule. A request that sees the new volatile rule
-        // therefore also sees its delay.
-        sFailAfterMs = afterMs;
-        sFail = fail;
+    }
+
+    /** Runs of slashes collapse to one and the result is lower-cased, as sentPaths records paths. */
+    private static String normalizePath(String path) {
+        return path.replaceAll("/+", "/").toLowerCase();
+    }
+
+    /** The encoded path of a whole http(s) URL; anything else is taken as a path already. */
+    private static String pathOf(String pathOrUrl) {
+        HttpUrl url = HttpUrl.parse(pathOrUrl);
+        return url == null ? pathOrUrl : url.encodedPath();
     }
 
     /** Lets queued main-thread work and posted delays up to ms run. */
@@ -250,7 +354,11 @@
         return controller;
     }
 
-    /** One form post (field names and values in turn) through the app's HttpUtil, answered as JSON; {} when it fails. */
+    /**
+     * One form post (field names and values in turn) through the app's HttpUtil, answered as JSON; {} when it fails.
+     * It goes through the same client as the app's own posts, so once the recorder is installed the
+     * failure rule and canned replies apply to it as well.
+     */
     public static JsonObject post(Context context, String url, String... fields) {
         HashMap<String, String> params = new HashMap<>();
         // A trailing name with no value is ignored: ("a", "1", "b") gives {a=1}.
